The save tests spell out the same sequences over and over with bare numbers. Saving to a slot (open 存档, move down, select, wait for the slot's time, leave) is written out twice. Every test uses raw menu items, screen numbers and key codes such as 9, 12, 13, -5, -7 and 35. A reader has to work out what each number means, and a change to the menu or the keys means editing every copy. The tests should read in terms of saving to or choosing a slot, with named screens and keys. They must press exactly the same keys and keep every assertion they make today.

Every slot interaction in these tests has the same shape. `openSlot` opens a menu entry, waits for its screen, presses -2 once per slot and checks that `cursor2` matches. The caller then always follows it with `Emulator.press(-5)`. No call of `openSlot` is ever left without that select press, so the helper stops one step short of what it is used for. On top of that, the save path repeats a full four-step routine twice in the first test: open slot, select, wait until `saveNames[slot]` stops being `EMPTY`, press -7. The only differences between the two copies are the slot number and the assertion message.

The numbers make this harder to read than it needs to be. Nothing in the file says that 9 and 12 mean 存档, 1 and 13 mean 读档, and 1 is also the board screen in `waitForScreen(1)`. The same literal 1 therefore means the load menu entry, the board screen and the slot number within a few lines of the first test. The key codes -2, -5 and -7 carry no explanation at all. Key 35 is only explained by a comment next to the press.

I want the helper to finish the job it starts. It should select the slot as well as reach it, and its name should say so. `openSlot` is private, so renaming it to `chooseSlot` and folding the `KEY_SELECT` press into its last line touches no other file. Every present caller then loses one line. The behaviour is identical, because the press happened right after the helper returned anyway. A separate `saveToSlot(canvas, slot, message)` builds on `chooseSlot` for the save screen. It asserts with the caller's message that the slot's time appears, then presses back. Passing the message keeps both existing texts, "slot 1 shows the time" and "saving the new game to slot 0 also overwrites the packed cellData", exactly as they are.

I considered a matching `loadSlot` helper, but the two load calls end differently. The first waits for the board screen. The empty-slot test sleeps and then checks that it is still on 读档 and that the player object is unchanged. A shared load helper would either have to take a flag or leave those endings at the call site anyway. So the load side uses `chooseSlot` with named constants and keeps its own follow-up.

I considered one enum for keys and screens, but the emulator API takes plain ints. An enum would need a conversion at every call. Private `static final int` constants match how `EMPTY` is already declared and need no new import. I name them by role: `SAVE_ITEM`, `SAVE_SCREEN`, `LOAD_ITEM`, `LOAD_SCREEN`, `BOARD_SCREEN`, `KEY_DOWN`, `KEY_SELECT`, `KEY_BACK`, `KEY_HASH`. Their values are exactly the literals used today, so nothing sent to the emulator changes.

`saveToSlot` needs the canvas for its wait condition. `openSlot` already reads `Emulator.canvas.cursor2`, and the canvas returned by `Emulator.start()` is probably that same object. To avoid relying on that, I pass the test's own `canvas` in, which is exactly what the old lambdas captured. The `slot` parameter is effectively final, so it can appear in the lambda. `Emulator.waitFor` is already called from a method declared `throws InterruptedException`, so the new helpers can use the same declaration.

Here is the first save under the present lines, for slot 1. The keys go out as openMenuItem(9), wait for screen 12, one press of -2, `cursor2` must be 1, press -5, wait until `saveNames[1]` is no longer "0000-00-00 00:00", press -7. Under the new lines, `saveToSlot(canvas, 1, "slot 1 shows the time")` sends openMenuItem(`SAVE_ITEM`) = 9, waits for `SAVE_SCREEN` = 12, presses `KEY_DOWN` = -2 once, checks `cursor2` is 1, presses `KEY_SELECT` = -5, waits on `saveNames[1]` with the same message and presses `KEY_BACK` = -7. It is the same sequence and the same assertions.

For the empty-slot test with slot 2, the present code presses -2 twice, asserts `cursor2` is 2, presses -5, sleeps 300 ms, expects `currentScreen` to be 13, checks identity of `players[0]` and presses -7. The new `chooseSlot(LOAD_ITEM, LOAD_SCREEN, 2)` sends the same two downs, the same check and the same select. The test then compares `currentScreen` with `LOAD_SCREEN`, which is 13, keeps the sleep and the identity check, and leaves with `KEY_BACK`. The quick-save test presses `KEY_HASH`, which is 35, and its comment no longer needs to explain the number. It still notes that the press waits for the idle board.

Edge cases stay the same. Slot 0 in the first test presses no down key, because the loop bound is `i < 0`, and still asserts that `cursor2` is 0. The order of actions in the first test is preserved exactly: save slot 1, back, start a game with a computer player, save slot 0, back, load slot 1 and wait for `BOARD_SCREEN`. The NAME_ASCENDING ordering and the slots each test writes do not move. Later tests still find slots 2 and 3 empty when they expect to.

No assertion is dropped or loosened. Each `assertTrue(Emulator.waitForScreen(screen))` and `cursor2` check still runs inside the helper for every slot chosen. Both save-time waits keep their messages, and the load-side checks are untouched. Comments that referred to the raw key number are updated so they no longer describe a literal that is gone.

@@ -23,14 +23,35 @@
      */
     private static final String EMPTY = "0000-00-00 00:00";
 
-    /** From the board, opens 存档 (save) or 读档 (load) and moves down to the slot. */
-    private static void openSlot(int menuItem, int screen, int slot) throws InterruptedException {
+    /** The 存档 (save) and 读档 (load) menu items and the screens they open. */
+    private static final int SAVE_ITEM = 9;
+    private static final int SAVE_SCREEN = 12;
+    private static final int LOAD_ITEM = 1;
+    private static final int LOAD_SCREEN = 13;
+    /** The screen of the running board. */
+    private static final int BOARD_SCREEN = 1;
+    /** Key codes: down, select, back and '#'. */
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_SELECT = -5;
+    private static final int KEY_BACK = -7;
+    private static final int KEY_HASH = 35;
+
+    /** From the board, opens 存档 (save) or 读档 (load), moves down to the slot and selects it. */
+    private static void chooseSlot(int menuItem, int screen, int slot) throws InterruptedException {
         Emulator.openMenuItem(menuItem);
         assertTrue(Emulator.waitForScreen(screen));
         for (int i = 0; i < slot; i++) {
-            Emulator.press(-2);
+            Emulator.press(KEY_DOWN);
         }
         assertEquals(slot, Emulator.canvas.cursor2);
+        Emulator.press(KEY_SELECT);
+    }
+
+    /** Saves the running game to the slot, waits for its time to show and leaves 存档. */
+    private static void saveToSlot(GameCanvas canvas, int slot, String message) throws InterruptedException {
+        chooseSlot(SAVE_ITEM, SAVE_SCREEN, slot);
+        assertTrue(message, Emulator.waitFor(() -> !canvas.saveNames[slot].equals(EMPTY)));
+        Emulator.press(KEY_BACK);
     }
 
     private static boolean idle() throws InterruptedException {
@@ -56,28 +77,19 @@
         // were saved.
         GameState[] saved = {copy(canvas.players[0]), copy(canvas.players[1])};
 
-        openSlot(9, 12, 1);
-        Emulator.press(-5);
-        assertTrue("slot 1 shows the time", Emulator.waitFor(() -> !canvas.saveNames[1].equals(EMPTY)));
-
-        Emulator.press(-7);
+        saveToSlot(canvas, 1, "slot 1 shows the time");
         // The second game differs from the saved one in its computer player, its turn and its
         // money, so each restored value shows it came from the load.
         Emulator.startBoardGame(true);
         assertEquals("a new game", 0, canvas.playerIndex);
         assertNotEquals("with a computer player", 0, canvas.aiTypes[1]);
         assertNotEquals(1234, canvas.players[0].money);
-        openSlot(9, 12, 0);
-        Emulator.press(-5);
-        assertTrue("saving the new game to slot 0 also overwrites the packed cellData",
-                Emulator.waitFor(() -> !canvas.saveNames[0].equals(EMPTY)));
-        Emulator.press(-7);
+        saveToSlot(canvas, 0, "saving the new game to slot 0 also overwrites the packed cellData");
 
         // Loads slot 1 back while the second game is running, and the asserts below compare each
         // player with the snapshot.
-        openSlot(1, 13, 1);
-        Emulator.press(-5);
-        assertTrue("back to the loaded game", Emulator.waitForScreen(1));
+        chooseSlot(LOAD_ITEM, LOAD_SCREEN, 1);
+        assertTrue("back to the loaded game", Emulator.waitForScreen(BOARD_SCREEN));
         assertEquals(0, canvas.stage);
         assertEquals(2, canvas.playerCount);
         assertEquals("the second player is human again", 0, canvas.aiTypes[1]);
@@ -98,15 +110,14 @@
         Emulator.startBoardGame(false);
         assertEquals(EMPTY, canvas.saveNames[2]);
         GameState first = canvas.players[0];
-        openSlot(1, 13, 2);
-        Emulator.press(-5);
+        chooseSlot(LOAD_ITEM, LOAD_SCREEN, 2);
         // Nothing should change, so a fixed pause is used instead of waiting for a condition.
         Thread.sleep(300);
-        assertEquals("still on 读档", 13, canvas.currentScreen);
+        assertEquals("still on 读档", LOAD_SCREEN, canvas.currentScreen);
         // The running player is compared by identity, since a load would replace the players with
         // new objects.
         assertTrue("the running game is kept", first == canvas.players[0]);
-        Emulator.press(-7);
+        Emulator.press(KEY_BACK);
     }
 
     @Test
@@ -115,8 +126,8 @@
         Emulator.startBoardGame(false);
         assertEquals(EMPTY, canvas.saveNames[3]);
         assertTrue(idle());
-        // Key 35 is the '#' key, pressed only once the board is idle.
-        Emulator.press(35);
+        // The '#' key is pressed only once the board is idle.
+        Emulator.press(KEY_HASH);
         assertEquals("存档成功 shows", 1, canvas.frame);
         assertNotEquals("slot 3 has a time", EMPTY, canvas.saveNames[3]);
         String time = canvas.saveNames[3];
